The cart breaks as soon as the server sends a product price with decimals. Both the cart total and each row's subtotal are worked out from final_price read as a whole number, so a price such as "50.00" or "19.99" turns the screen into an exception message. Only the rows before that product are listed, and the total leaves it out. Prices with cents should be accepted and added up exactly. The total bar and the row subtotals should then use the same format, so a whole total reads "QR 100" rather than "QR 100.0". The values stored for checkout keep their present form.

Today parseJsondata walks the cart_product array and, for each row, multiplies Integer.parseInt of final_price by Integer.parseInt of right_qty into an int priceValue. The row is added to cartList only after that line succeeds. For in-stock rows, priceValue is then added to the float finalPrice. The comment above the line already admits the weakness: "50.00" throws NumberFormatException. The outer catch shows the exception text, the list keeps only the rows before the failing one, and setCartLayout still runs with a partial total. On a shop screen, prices with cents are the normal case, not an odd one.

The adapter repeats the same assumption. onBindViewHolder parses final_price with Integer.parseInt into an int and builds the subtotal text from that int times right_qty. Fixing only the parse loop would therefore not be enough. Once a decimal price is accepted there, the row reaches cartList, and the adapter would then throw while binding. So every place that turns final_price into a number has to change together, and the two places should share one definition of a row subtotal so they can never disagree.

I want the arithmetic done with BigDecimal rather than by switching the ints to floats. A float sum of prices like 19.99 drifts, and showing that float with String.valueOf can produce long tails on the screen. A decimal keeps 19.99 times 3 at exactly 59.97. So I keep a new exact field, cartTotal, that the parse accumulates and the total views display. finalPrice is left in place as the float form of cartTotal. The reason is that AppSettings stores "price" and "finalPrice" as String.valueOf of that float, the checkout screens probably read those strings back, and onClick tests finalPrice == 0 to block checkout. Keeping finalPrice as a float means the stored text stays in today's form. A total of 100 is still stored as "100.0", and a reset cart still stores "0.0". The new work does not change the format that other screens rely on.

Inside the loop, I set finalPrice to cartTotal.floatValue() each time an in-stock row is added. I do this instead of once after the loop, so the failure path behaves as it does now. If a later row throws, finalPrice still holds the sum of the in-stock rows before it, which is what the running float held before. The AppSettings price keys are still written only after the loop, so on a failure they stay at the "0.0" written at the top. cartTotal is reset to BigDecimal.ZERO next to finalPrice at the start of every parse, so a refetch after an update or delete never adds onto the previous total.

I add three small private methods on the activity, placed just before CartAdapter, which as an inner class can reach them. parseAmount trims the string and builds a BigDecimal. The trim is a cheap allowance for a stray space from the server. An empty string or text like "abc" still throws NumberFormatException, and the outer catch already handles that. rowSubtotal takes the row's map and returns parseAmount of final_price times right_qty. right_qty is still read with Integer.parseInt, because a quantity is a count, and the plus and minus handlers parse left_qty and right_qty the same way. Because the parse loop calls rowSubtotal on cartHash, the adapter's comment stays true in a stricter form: any row in cartList has already passed rowSubtotal, so binding cannot throw on it.

formatAmount decides how amounts read. A whole amount is shown without decimals, so 150 reads "150", exactly what the subtotal shows today for integer prices. Any other amount is shown with two decimals, rounded half up, so 59.5 reads "59.50" and 59.97 reads "59.97". I considered plain stripTrailingZeros().toPlainString(), but that shows "59.5", which looks wrong for money. Always forcing two decimals would change every integer subtotal from "QR 150" to "QR 150.00" for no gain. Checking the scale after stripping zeros gives the mixed rule. I also return "0" for a zero amount before stripping, since some BigDecimal implementations keep the scale when stripping the zeros of 0.00.

The total bar is the one visible text change for integer carts. setCartLayout currently prints "QR " + String.valueOf(finalPrice), so a total of 100 reads "QR 100.0" while the row subtotals read "QR 150". It now prints formatAmount(cartTotal) in both tvTotal and tvotal, so the total uses the same format as the rows. I change its comment accordingly. A cart whose rows are all out of stock still shows the filled layout with a total of zero, which now reads "QR 0" instead of "QR 0.0". Checkout stays blocked by the unchanged finalPrice == 0 test.

Here is an example under the present lines: a cart with a first row of final_price "50", right_qty "2", in stock, and a second row of final_price "19.99", right_qty "3", in stock. The first row parses and adds 100 to finalPrice. The second row throws NumberFormatException on "19.99", so the user sees the exception text, cartList holds one row, the total bar reads "QR 100.0", and the stored price keys stay "0.0". Under the new lines, both rows parse, cartTotal is 159.97, and finalPrice is its float form. The stored "price" and "finalPrice" become String.valueOf of that float, which should print as "159.97". The total bar reads "QR 159.97", and the second row's subtotal reads "QR 59.97".

A second example is a row with final_price "12.25", right_qty "2" and a non-empty outofstock text. It now reaches the list, its subtotal reads "QR 24.50", and it adds nothing to cartTotal, matching the existing rule that out-of-stock rows are listed but not totalled. With "50.00" and "2", the product is 100.00. Its stripped form has no fractional scale, so it reads "QR 100", exactly as an integer "50" does.

Some edges remain. A price with more than two decimals, such as "19.995", is totalled exactly but displayed rounded as "20.00". A price so small that it rounds to zero in two decimals shows "0.00", while finalPrice stays non-zero. Both are acceptable for display. Very large totals lose precision in the float finalPrice, but that only affects the stored strings, which are already floats today. The display now uses the exact value. The per-row strike-through price and the "QR " + final_price text still show the server's string unchanged, and I leave them alone. They never parse the value, so a decimal never broke them.

I mend the comments this change makes false. These are the field note on finalPrice, the long comment above the price computation that says both values must be plain integers, the adapter's note about parsing in onBindViewHolder, the subtotal example, and the parseJsondata doc, which now mentions cartTotal. The comment about stored values resetting to "0.0" remains true, because that reset still writes String.valueOf of the float 0.

Nothing outside this activity changes. Other screens only start it with a plain Intent, and no method or field they could use is renamed. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down formatAmount for 0, 100, 100.00, 59.5, 59.97 and 19.995, expecting "0", "100", "100", "59.50", "59.97" and "20.00". It should check that rowSubtotal of "19.99" and "3" is exactly 59.97. It should check that a reply mixing "50" and "19.99" rows yields two list entries, a total of 159.97, and stored price strings that still come from String.valueOf of a float. It should also check that an "abc" price still stops the parse with only the earlier rows listed.

@@ -46,6 +46,8 @@
 import com.mylenses.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,8 +89,15 @@
     ArrayList<HashMap<String, String>> cartList = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Sum of final_price times right_qty over in-stock rows, reset to 0 at the start of each
-     * parse; onClick reads 0 as an empty cart and blocks checkout.
+     * Exact sum of final_price times right_qty over in-stock rows, reset to zero at the start of
+     * each parse. Kept as a decimal so that prices with cents add up without float rounding; it is
+     * the value the total views show.
+     */
+    BigDecimal cartTotal = BigDecimal.ZERO;
+
+    /**
+     * The float form of cartTotal, reset to 0 at the start of each parse; it is what AppSettings
+     * stores, and onClick reads 0 as an empty cart and blocks checkout.
      */
     float finalPrice = 0;
 
@@ -177,9 +186,10 @@
             layoutItems.setVisibility(View.VISIBLE);
             layoutPayment.setVisibility(View.VISIBLE);
 
-            // finalPrice is a float, so a total of 100 shows as "QR 100.0".
-            tvTotal.setText("QR " + String.valueOf(finalPrice));
-            tvotal.setText("QR " + String.valueOf(finalPrice));
+            // The total uses the same format as the row subtotals, so 100 shows as "QR 100" and
+            // 59.5 as "QR 59.50".
+            tvTotal.setText("QR " + formatAmount(cartTotal));
+            tvotal.setText("QR " + formatAmount(cartTotal));
 
             // A new adapter over the same cartList is created on every refresh instead of
             // notifying the old one.
@@ -266,7 +276,7 @@
     }
 
     /**
-     * Rebuilds cartList and finalPrice from the reply, copies the count and totals into
+     * Rebuilds cartList, cartTotal and finalPrice from the reply, copies the count and totals into
      * AppSettings, and always ends in setCartLayout. It expects
      * {"ecommerce":{"res_code":"1","cart_product":[...]}}. With any other res_code it shows
      * res_msg and the list stays empty, because callers clear it before fetching.
@@ -280,6 +290,7 @@
         // than "1" leaves cartCount "0" and both price keys "0.0", the String.valueOf of the float
         // 0.
         finalPrice = 0;
+        cartTotal = BigDecimal.ZERO;
         AppSettings.putString("cartCount", "0");
         AppSettings.putString("price", String.valueOf(finalPrice));
         AppSettings.putString("finalPrice", String.valueOf(finalPrice));
@@ -330,16 +341,20 @@
                     Log.d("right",object.getString("right"));
 
                     // Each row adds final_price times right_qty to the total. With final_price
-                    // "50" and right_qty "2" it adds 100. Both must be plain integers. "50.00"
-                    // throws NumberFormatException, which the outer catch shows as a message.
-                    // cartList then keeps only the rows before the failing one, because a row is
-                    // added once its price is read.
-                    int priceValue = Integer.parseInt(object.getString("final_price")) * Integer.parseInt(object.getString("right_qty"));
+                    // "50" and right_qty "2" it adds 100; with "19.99" and "3" it adds 59.97.
+                    // final_price may carry decimals, right_qty must be a plain integer. A value
+                    // that is not a number, such as "" or "abc", throws NumberFormatException,
+                    // which the outer catch shows as a message. cartList then keeps only the rows
+                    // before the failing one, because a row is added once its price is read.
+                    BigDecimal priceValue = rowSubtotal(cartHash);
                     cartList.add(cartHash);
 
-                    // out-of-stock items are not counted in the total
+                    // out-of-stock items are not counted in the total; finalPrice follows
+                    // cartTotal after each in-stock row, so it holds the running sum if a later
+                    // row fails
                     if (object.getString("outofstock").equals("")) {
-                        finalPrice = finalPrice + priceValue;
+                        cartTotal = cartTotal.add(priceValue);
+                        finalPrice = cartTotal.floatValue();
                     }
                 }
                 // Both price keys get the same in-stock total, and discount and couponId are
@@ -587,6 +602,42 @@
     }
 
     /**
+     * Reads a price string from the server as an exact decimal. Surrounding spaces are ignored, so
+     * "50", "50.00" and " 19.99" are all accepted; an empty or non-numeric value throws
+     * NumberFormatException, which parseJsondata shows as a message.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * final_price times right_qty for one cart row, shared by the total in parseJsondata and the
+     * row subtotal in CartAdapter so the two always agree. right_qty is read as a plain integer,
+     * as the quantity buttons read it.
+     */
+    private BigDecimal rowSubtotal(HashMap<String, String> row) {
+        BigDecimal price = parseAmount(row.get("final_price"));
+        int quantity = Integer.parseInt(row.get("right_qty"));
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Whole amounts show without decimals and other amounts with two, rounded half up: 100 and
+     * 100.00 read "100", 59.5 reads "59.50" and 19.995 reads "20.00". Zero is checked first
+     * because stripping the zeros of 0.00 does not always drop its scale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Binds each cart map to a row and wires the row's quantity and remove buttons to the
      * activity's API methods; it holds the activity's cartList object itself, not a copy.
      */
@@ -613,14 +664,13 @@
         }
 
         /**
-         * Fills one row from its map. final_price and right_qty parse here without error, because
-         * parseJsondata adds a row to cartList only after parsing both.
+         * Fills one row from its map. The subtotal is worked out here without error, because
+         * parseJsondata adds a row to cartList only after rowSubtotal has succeeded on it.
          */
         @Override
         public void onBindViewHolder(@NonNull FavNameHolder holder, int position) {
 
-            int priceValue;
-            priceValue = Integer.parseInt(data.get(position).get("final_price"));
+            BigDecimal priceValue = rowSubtotal(data.get(position));
 
 
                 holder.tvLeftEyes.setText(data.get(position).get("left"));
@@ -653,10 +703,11 @@
 
 
 
-                // With final_price "50" and right_qty "3", the row's subtotal reads "QR 150".
+                // With final_price "50" and right_qty "3", the row's subtotal reads "QR 150";
+                // with "12.25" and "2" it reads "QR 24.50".
                 holder.tvLensePrice2.setText("Subtotal");
                 // The subtotal counts final_price times right_qty, as the total does.
-                holder.tvQuantity2.setText("QR " + priceValue * Integer.parseInt(data.get(position).get("right_qty")));
+                holder.tvQuantity2.setText("QR " + formatAmount(priceValue));
                 holder.tvQuantity1.setVisibility(View.GONE);
 
 
